When the constraint helpers change during a composition, the layout callback fires silently, so an unexpected or repeated layout refresh on the entryway screen is hard to trace. Make each such notification visible in debug diagnostics, with enough detail to compare passes, and keep normal logs quiet.

At the end of the composition, the code compares `scope.helpersHashCode` with `helpersHashCode`, which probably holds the value from earlier in the same pass. If the two differ, it hands `onHelpersChanged` to `SideEffect`. Nothing records that this branch was taken or which values differed. The callback probably makes the surrounding layout measure again, so a mismatch that recurs on every pass would show up only as extra layout work, with no hint that this comparison is the cause.

I want the record written in the same `SideEffect` that runs the callback. Logging directly in the `if` body would also report compositions that are never applied, and for those the callback does not run either. One `SideEffect` block that logs first and then calls `onHelpersChanged` gives one log line per notification, and the line exists even if the callback throws. I read the current hash into a local before the comparison, so that the logged value is the one that was compared and not whatever the scope holds when the effect runs later.

The message goes through `Log.d` behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so the line stays out of the log until a developer enables DEBUG for the `ConstraintContent` tag, and the string is not built before then. I log only the two hashes. The entryway name is user data, and the hashes are enough to tell a single change from a mismatch that keeps coming back.

Suppose `helpersHashCode` is 0 and the scope now reports 31. Today the callback runs and nothing is written. With the new lines and DEBUG enabled, the log gets "Constraint helpers changed: hash 0 -> 31", and then the callback runs. If both values are 31, neither version calls back, and nothing is logged. A test should pin down that a mismatch still invokes `onHelpersChanged` exactly once per applied composition, whether or not DEBUG is enabled, and that equal hashes invoke nothing.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.telmetia.leopard.ui.compose.screens.entryway_screens
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -109,10 +110,25 @@
         )
 
         // Notify the layout when helpers were added or changed during this composition
-        if (scope.helpersHashCode != helpersHashCode) {
+        val currentHelpersHashCode = scope.helpersHashCode
+        if (currentHelpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition has been applied, not while
             // it is still running.
-            SideEffect(onHelpersChanged)
+            SideEffect {
+                logHelpersChanged(helpersHashCode, currentHelpersHashCode)
+                onHelpersChanged()
+            }
+        }
+    }
+
+    /**
+     * Records why onHelpersChanged is about to run. Silent unless DEBUG is enabled for the tag.
+     * The entryway name is user data, so it is left out of the message.
+     */
+    private fun logHelpersChanged(previousHash: Int, currentHash: Int) {
+        val tag = "ConstraintContent"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Constraint helpers changed: hash $previousHash -> $currentHash")
         }
     }
 
